The resource-group action menu always offers create, edit, delete and export together. A specialised version of this menu, say for a view that should only export, cannot leave an action out. Let subclasses choose which actions are offered, while the standard menu keeps all four.

The loop in initLogicalNode walks menuData and registers a node for each row without asking anything. The table is private and static, so a subclass can neither trim it nor step in between rows. Overriding initLogicalNode does not help much either: calling the inherited version registers everything, and not calling it also skips the parent's own logical nodes. What is missing is a decision point per row.

I put that decision in a protected method that receives the action key and returns true by default, and the loop skips a row when the answer is false. A constructor taking the unwanted keys looks tempting, but the superclass constructor probably triggers initLogicalNode, and then a field set after super() would still be empty when the loop runs. An overridable method works whichever way the order turns out, as long as the override does not lean on its own instance fields, so its comment has to say that. Filtering at the logical node stage rather than when items are added is also better, because initNode adds one item per registered node and a skipped row then leaves nothing behind in either step.

The key sits in the third column of a row, index 2, as the export row shows with ACT_EXPORT after two nulls. Columns are read by position, so I give that index a name beside the table instead of leaving a bare number in the loop. The comment on initLogicalNode says every row is registered, which stops being true for subclasses and needs rewording.

Today a subclass that wants only ACT_EXPORT still gets a node for ACT_DELETERSG. With the new check, an override that returns true only for ACT_EXPORT registers that one row, and ACT_DELETERSG is skipped before any node data is created. SJctrRsgsRsgsDC builds the menu with the plain no-argument constructor, so it gets the default answer and all rows in the same order. A test should pin down both: the plain model registers all four keys, and an export-only subclass registers just the one from this table.

@@ -49,22 +49,38 @@
                     TableExportSelectListener.class.getName(),
                     "ACT_EXPORT", 0, null, null }, };
 
+    /** Position of the action key within a row of menuData. */
+    private static final int ACTION_KEY_COLUMN = 2;
+
     public SJctrRsgsActionMenuModel() {
         super();
     }
 
     /**
-     * Turns every row of menuData into node data and registers it, after the parent's logical
-     * nodes are set up.
+     * Turns each row of menuData whose action is offered into node data and registers it, after
+     * the parent's logical nodes are set up.
      */
     @Override
     protected void initLogicalNode() {
         super.initLogicalNode();
 
         for (Object[] data : menuData) {
+            if (! isActionOffered((String)data[ACTION_KEY_COLUMN])) {
+                continue;
+            }
             SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
             addNodeData(nodeData);
         }
+    }
+
+    /**
+     * Tells whether the menu offers the action with the given key, such as "ACT_EXPORT". All
+     * actions are offered by default; a subclass overrides this to leave some out. It may be
+     * called while the model is still being constructed, so an override must not rely on its own
+     * instance fields.
+     */
+    protected boolean isActionOffered(String actionKey) {
+        return true;
     }
 
     /**
